When scrolling the video carousel stops, we request videos for the visible items plus two after the last one, whichever way the user was scrolling. Scrolling back toward the start therefore prepares items just left behind, not the ones coming next. A short scroll that changes only the last visible item is ignored, so the request can be missing or out of date.

The two extra items should lie in the direction of travel. Where the list ends on that side, they should come from the other side. A change at either end of the visible range should count.

The scroll listener collects ids in `onScrolled` and hands them over once scrolling settles. `userIdsOnScreen` loops over `first..last + 2`, so the extra items always follow the last visible one. That suits a user who moves toward the end of the list. For a user who moves back toward the start, both extra ids belong to items that have just left the screen, while the items about to appear are not asked for.

The second weakness is the condition `first != oldFirst`. The listener recomputes the ids only when the first visible position changes. If a short scroll uncovers one more item at the far edge while the first item stays partly visible, nothing is recorded. Since `updateRequired` is set only when new ids are recorded and is cleared after sending, such a scroll ends without any request when the previous one has already gone out.

Take a list of ten items where the visible range moves from positions 6 and 7 to positions 5 and 6. The present loop runs over `5..8` and collects the ids at 5, 6, 7 and 8. With the new window the movement counts as toward the start, so the loop runs over `3..6` and collects the ids at 3, 4, 5 and 6. Now suppose that a request has been sent for positions 3 and 4, and a small forward scroll makes the range 3 to 5. Today `first` is still 3 and nothing happens. Under the new condition the change of `last` is enough, and the recorded window becomes 3 to 7.

To know the direction I compare the new positions with the previous ones and do not look at `dx` and `dy`. The sign of `dx` depends on the layout direction, and which of the two values matters depends on the orientation. Adapter positions have neither problem. If `first` has changed, `first < oldFirst` decides; otherwise the range differs only at its far end, and `last < oldLast` decides. Both old values start at -1, so the first callback with real positions counts as movement toward the end, which is the sensible guess for a list that has just been laid out.

I considered simply asking for two items on both sides. That would be shorter and would need no direction, but it would raise the number of extra ids from two to four in the middle of the list, and each id probably stands for video work elsewhere. Keeping the total at two and choosing their side better fits the present intent, so `LOOK_AHEAD_COUNT` stays at 2 and acts as a budget shared by both sides.

The ends of the list need care once the window follows the direction. If a user scrolls back until positions 0 and 1 are visible, a plain window toward the start would hold only those two ids, whereas today the loop covers 0 to 3. That would be a step backwards, because the only possible next move is forward. `requestedRange` therefore gives whatever does not fit on the near side to the opposite side, and positions 0 to 3 are still collected. The same rule applies at the far end: in a list of five items that comes to rest at positions 3 and 4, today's loop yields only those two ids, while the new window is `1..4`.

In short lists the unused budget can still reach beyond the list. With three items, positions 0 and 1 visible and movement toward the start, the window is `0..3`, and position 3 does not exist. I leave that to `getOrNull` in the loop, which already skips such positions, so the range function needs no second clamp. When the layout manager reports -1 for both positions after a real range, the room before the first item is coerced to 0 and the window is `-1..1`, exactly the range the present loop covers.

The order of the ids stays ascending by position in both directions. I could put the items ahead of the user first, but a consumer may rely on list order, and nothing here suggests that order means priority. The signature of `addScrollListener` also stays as it is, so `VideoActiveSpeakerFragment` and `VideoCarouselFragment`, which both extend this class, need no change and pick up the new selection.

What those subclasses will notice is different content in `RequestVideos`, and sometimes a request after a short scroll that used to produce none. There is still at most one request each time the list settles. Whether the receiver treats the ids as the full set of wanted videos or as additions still has to be checked; if it is the full set, items just scrolled past will be released sooner when the user moves back.

Tests should pin down the ids for a known list size and a known sequence of visible ranges. The cases I want are a move toward the end and one toward the start in the middle of a long list, a change of only the last position in each direction, arrival at both ends, and a list shorter than the window. A further case should settle twice without any change in the range and expect no second request. The comments that promise two ids past the last item also have to change, since they would otherwise describe the old window.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that lets subclasses attach a scroll listener to the video carousel's
  * RecyclerView. While the list scrolls, the listener records the ids of the visible items plus up
- * to two past the last one. When scrolling stops, it sends one RequestVideos action with the most
+ * to two more on the side the user is scrolling toward. Where the list ends on that side, the rest
+ * is taken from the other side. When scrolling stops, it sends one RequestVideos action with the most
  * recently recorded ids. Each call of addScrollListener creates a listener with its own state.
  */
 package com.cyvalor.features.call.video
@@ -12,24 +13,48 @@
 import com.cyvalor.core.presentation.BaseFragment
 import com.cyvalor.databinding.FragmentVideoCarouselBinding
 
+// How many items outside the visible range are requested together with the visible ones.
+private const val LOOK_AHEAD_COUNT = 2
+
 abstract class BaseVideoFragment @JvmOverloads constructor(
     @LayoutRes contentLayoutId: Int = 0
 ) : BaseFragment(contentLayoutId) {
 
     /**
-     * Reads ids at positions first through last + 2 of adapter.currentList, and getOrNull skips
-     * positions out of range. For example, with size 5, first 3 and last 4, only the ids at
-     * positions 3 and 4 are returned. A first of -1 contributes nothing.
+     * Widens first..last by LOOK_AHEAD_COUNT positions on the side the user is scrolling toward.
+     * Positions that do not fit there are added on the opposite side, because at an end of the
+     * list the user can only turn back. For example, with lastIndex 4, first 3 and last 4 the
+     * result is 1..4. In a short list the result can still reach beyond the list.
+     */
+    private fun requestedRange(
+        first: Int,
+        last: Int,
+        lastIndex: Int,
+        towardStart: Boolean
+    ): IntRange {
+        return if (towardStart) {
+            val before = first.coerceIn(0, LOOK_AHEAD_COUNT)
+            (first - before)..(last + LOOK_AHEAD_COUNT - before)
+        } else {
+            val after = (lastIndex - last).coerceIn(0, LOOK_AHEAD_COUNT)
+            (first - (LOOK_AHEAD_COUNT - after))..(last + after)
+        }
+    }
+
+    /**
+     * Reads the ids of adapter.currentList at the positions given by requestedRange, in list
+     * order. getOrNull skips positions out of range, so a position of -1 contributes nothing.
      */
     private fun userIdsOnScreen(
         adapter: VideoCarouselAdapterSimple,
         first: Int,
-        last: Int
+        last: Int,
+        towardStart: Boolean
     ): List<String> {
         return if (adapter.currentList.isNotEmpty()) {
             val visibleList = mutableListOf<String>()
-            // Also take a couple of items past the last visible one
-            for (i in first..last + 2) {
+            // Also take a couple of items the user is about to reach
+            for (i in requestedRange(first, last, adapter.currentList.lastIndex, towardStart)) {
                 adapter.currentList.getOrNull(i)?.let {
                     visibleList.add(it.id)
                 }
@@ -48,8 +73,10 @@
             // Set when onScrolled records new ids and cleared after sending, so an idle state with
             // nothing new sends no request.
             var updateRequired = false
-            // Starts at -1 so the first callback with a real position always computes the ids.
+            // Both start at -1 so the first callback with real positions always computes the ids
+            // and counts as scrolling toward the end.
             var oldFirst = -1
+            var oldLast = -1
             var visibleList = listOf<String>()
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -70,10 +97,12 @@
                 val first = layoutManager.findFirstVisibleItemPosition()
                 val last = layoutManager.findLastVisibleItemPosition()
 
-                // Only a change of the first visible position recomputes the ids; a change only in
-                // the last position keeps the old list.
-                if (first != oldFirst) {
-                    userIdsOnScreen(adapter, first, last).let {
+                // A change at either end of the visible range recomputes the ids.
+                if (first != oldFirst || last != oldLast) {
+                    // Positions give the direction for any orientation and layout direction,
+                    // which the signs of dx and dy do not.
+                    val towardStart = if (first != oldFirst) first < oldFirst else last < oldLast
+                    userIdsOnScreen(adapter, first, last, towardStart).let {
                         // An empty result leaves the previous list and the flag as they were.
                         if (it.isNotEmpty()) {
                             visibleList = it
@@ -83,6 +112,7 @@
                 }
 
                 oldFirst = first
+                oldLast = last
             }
         })
     }
